The world position a node reports does not match where it is drawn when any ancestor is rotated. Drawing applies each parent's rotation, but getToWorldPosX and getToWorldPosY only apply each parent's scale and offset. A child of a rotated container therefore reports a point where it is not drawn. Any hit test or effect placement that relies on these positions then lands in the wrong place.

Both getters should map the node's position through every ancestor's full transform, in the same order drawing uses. Results for trees with no rotation must stay exactly as they are today.

A node draws itself through visit, which saves the canvas, applies the optional clip and then calls transform. transform translates by nodeX and nodeY, rotates by rotation in degrees and then scales by scaleX and scaleY. Every child is visited inside that same saved state, so a child's own translate happens in a frame that its parent has already scaled, rotated and offset. The point a child calls its origin therefore reaches the screen through each ancestor in turn: scale, then rotate, then translate.

getToWorldPosX and getToWorldPosY are supposed to answer where that origin ends up. Each one walks up the parent chain and at every step computes the ancestor's position plus the running coordinate times that ancestor's scale. The comment above them says outright that rotation is ignored. For any tree without rotation this is exact. Once a container is rotated, the reported position and the drawn position drift apart.

Take a parent at (100, 50) with rotation 90 and scale 1, holding a child at (10, 0). On the canvas the child's origin is translated by 10 along the parent's x axis. After a 90 degree rotation that axis points down the screen, so the child is drawn at (100, 60). The present getters return 100 + 10 = 110 for x and 50 + 0 = 50 for y, which is a point off to the right where nothing is drawn. With scale 2 on the same parent, drawing puts the child at (100, 70), while the getters report (120, 50).

The cause is that rotation mixes the two axes. A rotated parent's world x depends on the child's y as well as its x, and the reverse holds too. The current code handles x and y in separate loops that never see each other's coordinate, so it cannot express rotation at all. The fix has to carry both coordinates through the walk together, even when the caller only wants one of them.

To do that I will have a single private walk that keeps x and y together. At each ancestor it first multiplies the running point by that ancestor's scaleX and scaleY. It then rotates the scaled point by the ancestor's rotation converted to radians, using the usual matrix: x' = x·cos − y·sin and y' = x·sin + y·cos. Finally it adds the ancestor's nodeX and nodeY. This is the same order transform uses, and it matches how Canvas applies rotate. A positive angle turns the x axis towards +y, which is clockwise on a screen where y grows downward.

The two public getters stay as they are in name and return type, and each asks the walk for the coordinate it needs. XButton2 and other callers only use getters, setters, init, visit and getzOrder, or override public methods, and they keep compiling unchanged. Anything that reads world positions today keeps getting a float, just a correct one.

One alternative is to return both coordinates as a float array. That would allocate on every call, and these getters are the kind that run every frame during touch handling or while following a moving node. Instead, the helper takes a flag saying which axis to return and returns a plain float. The cost is that asking for x and then y walks the chain twice. Chains are shallow and the walk is a few multiplications per level, so this is cheaper than the garbage an array would create.

Another option is to build an android.graphics.Matrix per ancestor and map the point through it. That would mirror the Canvas calls exactly, but it allocates a Matrix and a point array and brings in a second way of stating the same transform. The arithmetic is only three small steps, so writing it out keeps the getters cheap and easy to read beside transform.

Unrotated trees must not change by even a rounding step, since current layouts depend on them. Math.cos(0) is exactly 1.0 and Math.sin(0) is exactly 0.0, so the rotated form would reduce to the old expression anyway. Even so, I will skip the trig when rotation is zero. Those nodes then go through literally the old arithmetic, nodeX + x·scaleX and nodeY + y·scaleY, and pay nothing for trig. The earlier example under a parent with scale 2 and no rotation still gives 100 + 10·2 = 120, as the old comment promised.

Some edge cases need a look. A node's own rotation does not move its own origin, because transform translates before it rotates. So the walk starts from the node's own nodeX and nodeY and applies rotation only from parent upward, just as the old loop applied scale only from parent upward. Angles outside 0 to 360 and negative angles need no special handling, because sine and cosine are periodic. For a right angle, cos comes out around 6e-17 rather than 0, which leaves a tiny residue in the result. That is far below a pixel and matches what the canvas matrix itself computes.

Non-uniform scale combined with rotation is where the order matters most. transform scales inside the rotated frame, so a parent with scaleX 2 and scaleY 1 rotated by 90 stretches its children along the screen's vertical axis. Scaling before rotating in the walk reproduces exactly that. Rotating first would stretch along the screen's horizontal axis instead and disagree with the drawing.

The clip rectangle is applied before transform and only limits what is painted, so it has no effect on positions. Anchor points are not read by transform and are only used by the texture placement in XSprite. Neither belongs in the walk. XButton keeps and applies its own position, as the transform comment says. If an XButton sits above other nodes, reading its nodeX may or may not match where it draws. That is the same situation as before, and it probably still needs checking separately. This change does not touch it.

The comment above the getters currently says rotation is ignored and gives a scale-only example. After this change that comment would be false, so it has to be rewritten to describe the full scale, rotate and translate order. It should keep the unrotated example, which still holds, and add a rotated one.

A test should pin down three cases. First, a child at (10, 0) under a parent at (100, 50) with scale 2 and no rotation must report exactly (120, 50), the same as before. Second, the same child under a parent rotated by 90 with scale 1 must report (100, 60) within a small tolerance. Third, a two-level chain where only the middle node is rotated must match the point a Canvas matrix built with the same translate, rotate and scale calls maps (0, 0) to. Negative angles and non-uniform scale deserve one case each, compared against that same matrix.

@@ -190,21 +190,40 @@
 	}
 
 	public float getToWorldPosX() {
-		// Walks up the parents, applying each one's scale and then its offset, and ignores
-		// rotation: a child at x=10 under a parent at x=100 with scale 2 gives 100+10*2=120.
+		// Walks up the parents in the same order transform applies them: each one scales the
+		// point, rotates it and then offsets it. A child at x=10 under an unrotated parent at
+		// x=100 with scale 2 gives 100+10*2=120; a child at (10,0) under a parent at (100,50)
+		// rotated by 90 gives (100,60), where it is drawn.
+		return toWorld(false);
+	}
+
+	public float getToWorldPosY() {
+		return toWorld(true);
+	}
+
+	/**
+	 * Maps this node's position through every ancestor's transform. Rotation mixes the axes, so
+	 * both coordinates are carried through the walk and the requested one is returned.
+	 */
+	private float toWorld(boolean wantY) {
 		float x = nodeX;
-		for (XNode n = parent; n != null; n = n.parent) {
-			x = n.nodeX + x * n.scaleX;
-		}
-		return x;
-	}
-
-	public float getToWorldPosY() {
 		float y = nodeY;
 		for (XNode n = parent; n != null; n = n.parent) {
-			y = n.nodeY + y * n.scaleY;
-		}
-		return y;
+			float sx = x * n.scaleX;
+			float sy = y * n.scaleY;
+			if (n.rotation != 0) {
+				// Same direction as Canvas.rotate: a positive angle turns the x axis towards +y.
+				double rad = Math.toRadians(n.rotation);
+				float cos = (float) Math.cos(rad);
+				float sin = (float) Math.sin(rad);
+				x = n.nodeX + sx * cos - sy * sin;
+				y = n.nodeY + sx * sin + sy * cos;
+			} else {
+				x = n.nodeX + sx;
+				y = n.nodeY + sy;
+			}
+		}
+		return wantY ? y : x;
 	}
 
 	public int getWidth() {
